The load and expiry dates of loaded products come out at the wrong instant whenever the server's timestamp carries a zone designator. The parser reads only up to the seconds and drops anything after them, such as a trailing "Z" or "+01:00" or fractional seconds. It then treats the wall-clock time as the device's own local time. On a phone in a different zone from the server, an expiry can shift by hours and land on the wrong day. Timestamps should be read at the instant they actually state. Values without a zone, and oddly formatted values, should behave as they do today.

Today every a:LoadDate and a:ExpireDate goes through one SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the device locale. It has no time zone of its own, so it works in the device's default zone. The comment beside it states the consequence plainly: DateFormat.parse(String) ignores trailing text, so fractional seconds or a zone suffix after the seconds are silently dropped. The resulting Date is wrapped in a RouteDate_DTO together with TimeZone.getDefault().getID().

The suffix is not decoration. In an xs:dateTime value, "Z" or "+hh:mm" says which instant the wall-clock time refers to. Dropping it means the same server reply produces different instants on devices in different zones. Only a device whose zone happens to match the offset gets it right.

Take "2024-05-31T23:59:59Z" on a device whose default zone is UTC+1. Today the parser reads 23:59:59 as local time, which is 22:59:59 UTC. The correct instant is 23:59:59 UTC, which is 00:59:59 on 1 June in the device's zone. The expiry the app shows and compares against is therefore off by an hour, and it lands on the previous calendar day.

A second value, "2024-05-31T10:15:30.1234567+02:00", currently becomes 10:15:30.000 device time. It should become 08:15:30.123 UTC. The fractional part is the kind of precision a .NET-style service emits, and the a: prefixes and i:nil attributes suggest such a service.

The first option I weigh is just adding "XXX" to the SimpleDateFormat pattern. That fails in two ways. The zone would become mandatory, so every value without a suffix, which parses today, would start throwing and turn into a null date. The X pattern letter is also not available on every Android API level this app may target.

Keeping two formatters and trying them in turn is also awkward, because the fraction length varies. So I read the value myself with a regular expression. It captures year, month, day, hour, minute and second, an optional run of fraction digits, and an optional designator that is either "Z" or a sign with two-digit hours and minutes, the colon optional.

When the designator is present, I fill a GregorianCalendar set to UTC and shift the result by the offset. For "+hh:mm" the local time is ahead of UTC, so the offset is subtracted, and for "-hh:mm" it is added. When the designator is absent, the calendar uses the device's default zone. That is exactly the zone the old formatter used, so offset-free values without fractional seconds give the same Date as before.

I compute the offset in minutes myself rather than building a "GMT+hh:mm" TimeZone. An out-of-range id would quietly fall back to GMT instead of failing. I use GregorianCalendar rather than Calendar.getInstance so that a locale with a non-Gregorian default calendar cannot change how the year is read. The calendar stays lenient, like the old formatter, so rollover behaviour for odd field values is the same.

Fraction digits beyond the third are below millisecond precision. I pad to three digits and cut there: ".5" becomes 500 ms, and ".1234567" becomes 123 ms.

Anything the expression does not match in full falls back to the existing formatter, called exactly as before. That covers a value with stray trailing text, or leading whitespace from pretty-printed XML. Such values keep their current result, and unparseable text still raises ParseException.

The two date blocks in the transaction loop are nearly identical: a presence check, a try around the parse, and a RouteDate_DTO built with the default zone id or null. Rather than put the new logic into both copies, I fold them into one private helper. It takes the transaction element, the tag name and the fallback formatter. It returns null when the element is missing, and on ParseException it prints the stack trace and returns null. That keeps the promise in the parse javadoc that date errors inside a transaction become a null date rather than an exception.

The zone id stored in RouteDate_DTO remains TimeZone.getDefault().getID(). Callers probably format these dates for display in that zone, and switching to the server's offset would change what they get beyond the instant itself. With a correct instant and the device zone, the displayed time is simply the true local time.

The comment that said the stored zone matches the zone the formatter used no longer holds for offset-bearing values, so the helper's comment says it differently. The comment on the formatter now describes it as the fallback, and the file header gains a sentence about the offsets. The two `load_ret` and `expire_ret` locals keep their names and simply take the helper's result. The Transaction_DTO constructor call, the duplicate check and everything outside the dates stay as they are.

For new imports I need java.util.Calendar for the MILLISECOND constant, java.util.GregorianCalendar, and java.util.regex.Matcher and Pattern. Date, TimeZone, Locale and SimpleDateFormat are already imported.

Edge cases I check: "-00:00" gives a zero offset; a value ending in "Z" takes the UTC path with no shift; and a fraction with no zone keeps milliseconds in device time. The regex's \d matches only ASCII digits in Java, so Integer.parseInt on the groups cannot fail. A value like "2024-05-31T10:15:30+0200" matches because the colon is optional, where the old code dropped the offset.

A test should run parse on a reply whose load transaction has a:LoadDate "2024-05-31T23:59:59Z" with the default zone forced to something other than UTC. It should assert the Date's epoch millis equal 1717199999000. A second case should give a "+02:00" value with seven fraction digits and check the 123 ms. A third should check that a value without suffix still equals what the old formatter gives in the default zone. The dates are probably reachable through a getter on the transaction, and Utils.replaceXMLtags is probably harmless to plain values, but both still need checking when writing the test.

@@ -3,7 +3,8 @@
  * travel-card code. parse reads four top-level JSON fields, then runs the "data" string through
  * Utils.replaceXMLtags and parses it as an XML DOM. From the DOM it takes progress, error code,
  * command id, channel attribute, transaction id, the C-APDU commands and any load transactions,
- * which become Pass_DTO.Transaction_DTO entries. Everything goes through the constructor;
+ * which become Pass_DTO.Transaction_DTO entries; their dates keep the zone offset the server
+ * writes after the time. Everything goes through the constructor;
  * afterwards only progress and productLoaded can change, through their setters.
  */
 package belnolor.belnolor.travelCards.dal.dto;
@@ -14,9 +15,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +60,15 @@
      */
     private ArrayList<Pass_DTO.Transaction_DTO> products;
     private boolean productLoaded;
+
+    /**
+     * xs:dateTime as the service writes it: seconds precision, optional fractional seconds and an
+     * optional zone designator, either Z or a signed hh:mm offset (the colon may be left out).
+     * Groups: 1-6 date and time fields, 7 fraction digits, 8 designator, 9 sign, 10 hours, 11
+     * minutes.
+     */
+    private static final Pattern XML_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))?");
 
     public LoadCardAnswer_DTO(String sessionID, String correlationID, String cardLoadID, int progress, String status, String command, String action, String transactionID, boolean productLoaded, ArrayList<APDU_DTO> apduList, ArrayList<Pass_DTO.Transaction_DTO> products) {
         this.sessionID = sessionID;
@@ -131,11 +145,10 @@
         
         if(dom.getElementsByTagName("a:CardLoadOutput.LoadTransaction").getLength() > 0){
 
-            // Dates are parsed with the device locale and, because the pattern has no zone field,
-            // in the device's default time zone.
+            // Values that are not plain xs:dateTime fall back to this formatter, which reads them
+            // with the device locale in the device's default time zone and, since
+            // DateFormat.parse(String) ignores trailing text, drops whatever follows the seconds.
             Locale locale = Locale.getDefault();
-            // DateFormat.parse(String) ignores trailing text, so a value with fractional seconds
-            // or a zone suffix after the seconds still parses and the suffix is dropped.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
 
             products = new ArrayList<>();
@@ -163,35 +176,10 @@
 
                         product_name = loadTransactionElement.getElementsByTagName("a:ProductName").item(0).getTextContent();
 
-                        if (loadTransactionElement.getElementsByTagName("a:LoadDate").getLength() > 0) {
-
-                            // An unparseable load date only prints a stack trace; the product is
-                            // still built with a null load date.
-                            try {
-                                final Date loadDate = df.parse(loadTransactionElement.getElementsByTagName("a:LoadDate").item(0).getTextContent());
-                                // The device's default zone id is stored with the date, matching
-                                // the zone the formatter used to interpret it.
-                                final String timeZone = TimeZone.getDefault().getID();
-                                load_ret = new RouteDate_DTO(loadDate, timeZone);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                load_ret = null;
-                            }
-                        } else
-                            load_ret = null;
-
-                        if (loadTransactionElement.getElementsByTagName("a:ExpireDate").getLength() > 0) {
-
-                            try {
-                                final Date expireDate = df.parse(loadTransactionElement.getElementsByTagName("a:ExpireDate").item(0).getTextContent());
-                                final String timeZone = TimeZone.getDefault().getID();
-                                expire_ret = new RouteDate_DTO(expireDate, timeZone);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                expire_ret = null;
-                            }
-                        } else
-                            expire_ret = null;
+                        // An unparseable date only prints a stack trace; the product is still
+                        // built with a null date.
+                        load_ret = readDate(loadTransactionElement, "a:LoadDate", df);
+                        expire_ret = readDate(loadTransactionElement, "a:ExpireDate", df);
 
                         // Takes the last a:ID among all descendants in document order; with three
                         // matches, item(2) is used.
@@ -259,6 +247,70 @@
 
     }
 
+    /**
+     * Reads the first descendant of {@code parent} named {@code tagName} as a date. Returns null
+     * when there is no such element or its text cannot be read as a date; in the latter case the
+     * stack trace is printed, as for any other date error in a load transaction.
+     */
+    private static RouteDate_DTO readDate(Element parent, String tagName, SimpleDateFormat fallback) {
+
+        if (parent.getElementsByTagName(tagName).getLength() == 0)
+            return null;
+
+        try {
+            final Date date = parseXmlDateTime(parent.getElementsByTagName(tagName).item(0).getTextContent(), fallback);
+            // The device's default zone id is stored with the date. A value with its own offset
+            // already holds the exact instant; a value without one was read in this same zone.
+            final String timeZone = TimeZone.getDefault().getID();
+            return new RouteDate_DTO(date, timeZone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns an xs:dateTime value into a Date. A trailing Z or signed hh:mm offset fixes the
+     * instant regardless of the device's time zone, and fractional seconds are kept to the
+     * millisecond. A value without zone designator is read in the device's default time zone.
+     * Text that is not a plain xs:dateTime goes through {@code fallback}, which reads the leading
+     * date and time and ignores the rest.
+     */
+    private static Date parseXmlDateTime(String text, SimpleDateFormat fallback) throws ParseException {
+
+        final Matcher m = XML_DATE_TIME.matcher(text);
+
+        if (!m.matches())
+            return fallback.parse(text);
+
+        final String zone = m.group(8);
+        final GregorianCalendar calendar = new GregorianCalendar(zone == null
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("UTC"));
+
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+
+        final String fraction = m.group(7);
+        if (fraction != null) {
+            // Digits beyond the third are below millisecond precision and are dropped.
+            final String millis = (fraction + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+
+        long time = calendar.getTimeInMillis();
+
+        if (zone != null && !zone.equals("Z")) {
+            // Wall-clock time at +hh:mm is that far ahead of UTC, at -hh:mm that far behind.
+            final int minutes = Integer.parseInt(m.group(10)) * 60 + Integer.parseInt(m.group(11));
+            final long offset = minutes * 60000L;
+            time = m.group(9).equals("+") ? time - offset : time + offset;
+        }
+
+        return new Date(time);
+    }
+
     public String getSessionID() {
         return sessionID;
     }
